The accepted-result path of the repair-list callback sets the empty view and posts the adapter refresh separately in the branch with records and in the branch without, plus a stray early return. Both paths should share one visibility decision and one refresh post, with unchanged behaviour.

On an accepted result, onSuccess clears processedItems and pendingItems and then branches on repairs.guaranteelist. In the non-null branch it sets emptyView to VISIBLE or GONE depending on whether the list is empty, sorts the records, posts a RepairsRefreshRunnable and returns. The else branch sets emptyView to VISIBLE and posts the same runnable again. The return does nothing, because nothing follows the if/else inside the accepted block. A comment even points across the branches ("A null list does the same in the else branch"), which shows that the two paths are meant to agree. Keeping them in two copies invites drift. A later change to the refresh, such as another runnable or an extra step, could land in only one branch.

I want the empty-view decision made once, before the branch, as a single condition: the list is null or has size zero. The refresh is then posted once after the if, so the branch only fills the lists. I considered folding the null case into an empty list and dropping the branch, but the loop would then need a substitute collection, which is more machinery than one condition. Keeping the null check around the loop is the smallest honest form.

Ordering still matters, because the refresh has to follow the full rebuild of both lists. With the post placed after the closing brace of the if, it runs after pendingRepairs and pendingFeedBacks have both been appended, and in the null case it runs straight after the clears, as it does today. The visibility call still comes after the clears and before any sorting, and RepairsRefreshRunnable still only calls notifyDataSetChanged. The rejected-result path is untouched: it shows a toast, posts no refresh and leaves emptyView alone. The comment about the else branch has to be rewritten because that branch goes away.

Examples. If guaranteelist is null, today the else branch shows emptyView and posts one refresh. Afterwards noRecords is true, emptyView is VISIBLE, the loop is skipped and one refresh is posted. If guaranteelist holds a feedback, a repair and a processed record, both versions hide emptyView, give pendingItems [repair, feedback] and processedItems [processed], and post exactly one refresh. A test should check, for null, empty and mixed lists, the emptyView state and that exactly one refresh is posted per accepted result.

@@ -54,10 +54,10 @@
             // is told in both cases.
             activity.processedItems.clear();
             activity.pendingItems.clear();
+            // A null or an empty list shows emptyView; any record hides it.
+            boolean noRecords = repairs.guaranteelist == null || repairs.guaranteelist.size() == 0;
+            activity.emptyView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
             if (repairs.guaranteelist != null) {
-                // An empty list shows emptyView. A null list does the same in the else
-                // branch.
-                activity.emptyView.setVisibility(repairs.guaranteelist.size() == 0 ? View.VISIBLE : View.GONE);
                 // Pending records are gathered into two temporary lists first, so that the final
                 // order is grouped by type whatever order the records arrive in.
                 List<RepairsTitle> pendingRepairs = new ArrayList<RepairsTitle>();
@@ -90,12 +90,9 @@
                 // For example, records that arrive as feedback, repair, processed end up as
                 // pendingItems [repair, feedback] and processedItems [processed].
                 activity.pendingItems.addAll(pendingFeedBacks);
-                ContextUtils.post(new RepairsRefreshRunnable(this));
-                return;
-            } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                ContextUtils.post(new RepairsRefreshRunnable(this));
             }
+            // Posted once for every accepted result, after both lists are rebuilt.
+            ContextUtils.post(new RepairsRefreshRunnable(this));
         } else {
             // A rejected result posts no refresh, so the adapter keeps showing the previous rows.
             ToastUtil.show(ResponseUtils.extractMessage(responseInfo.result));
